The troll module registry only hands out its whole live map. Code that holds a single display name has to reach into that map itself. Code that holds a module class has no way to learn which display name it is registered under, short of scanning every entry by hand. I want the registry to answer these questions directly:

- which class belongs to a given display name
- whether a name belongs to a troll item at all
- which display name a given module class is registered under

The answers must always agree with the map that getModules() returns today, which should keep working unchanged.

Today the registry is one static HashMap from an item's display name to a Class<?>. The constructor fills it, and the only read path is getModules(), which returns the live map itself rather than a copy. The inventory listener uses it by looping over getModules().keySet() and calling getModules().get(name) for each key. Any code that already holds a name, or that holds a class, has to repeat that kind of scan or poke at the map directly.

The missing piece is lookups, not storage, so I want to keep MODULES and getModules() exactly as they are. Two single-name helpers are straightforward:

- getModule(String) wraps MODULES.get and returns null for an unknown name.
- isModule(String) wraps containsKey.

These give callers a name that says what they are doing. They also keep callers from mistaking "the map" for something they ought to modify.

The reverse direction, class to display name, is the real gap. The code suggests an obvious route: keep a second static map from class to name, filled alongside MODULES. I don't want that, for two reasons.

First, the constructor is a long run of MODULES.put calls. Feeding a second map would mean touching every one of them, or rebuilding the second map at the end of the constructor.

Second, and more important, getModules() hands out the live map. Any caller that adds or removes an entry through it would leave a second map stale. The two lookups would then disagree about what is registered.

So I scan MODULES.entrySet() on demand and return the key of the first entry whose value is the requested class. With about thirty-odd entries the cost is negligible. The result always reflects the map as it stands, including changes made through getModules(). I compare with == rather than equals. Class objects from one loader are unique, and == also tolerates a null value that a caller might have put into the live map, or a null argument, without throwing.

Naming needs care. The natural name, getDisplayName, collides in the reader's mind with ItemStack's own getDisplayName(), which the constructor calls on every line. I call the reverse lookup getDisplayNameOf(Class<?>) instead, so the two cannot be confused at a call site. The entry loop needs java.util.Map for Map.Entry, so that import comes along.

Edge cases:

- Before the constructor has run, MODULES is empty. getModule returns null, isModule returns false and getDisplayNameOf returns null. That matches what get and containsKey on the empty map already give, so nothing new can go wrong there.
- A class can be registered under more than one name if a caller adds an extra entry through the live map. The constructor itself registers each class once. In that case HashMap iteration order decides which name is found, so the doc comment says the choice is unspecified rather than promising "the first".
- A null name passed to getModule or isModule simply finds nothing, unless someone has put a null key, which HashMap allows. I leave that as HashMap's behaviour rather than adding a special case.

Some examples. Today, to find TrollModuleA's name a caller must loop over all keys and compare each getModules().get(name) with TrollModuleA.class. With the new method, getDisplayNameOf(TrollModuleA.class) returns ItemStacks.MODULE_A.getDisplayName() directly. getDisplayNameOf(BouncePlayer.class) returns MODULE_ZI's display name, since the constructor maps that name to BouncePlayer even though it is not a TrollModule subclass. A name that no troll item carries gives null from getModule and false from isModule, exactly what get and containsKey would give today.

Comments also need attention. The file header says the map "is read through getModules()". That stays true but is no longer the whole story, so I extend it to mention the single-name lookups and the class-to-name lookup. The getModules() comment about the live map stays, since nothing about it changes.

A test should do three things:

- Construct the registry and check that getModule and getDisplayNameOf invert each other for every entry the constructor adds.
- Remove an entry through getModules() and confirm both lookups stop finding it, which is the staleness case that rules out the second map.
- Confirm that unknown names and unregistered classes give null or false.

@@ -1,13 +1,16 @@
 /*
  * Builds a static lookup from each troll item's display name to the class that carries out that
  * troll, for callers that hold an item's display name. The map is filled by the constructor, which
- * onEnable calls once after the YAML files are loaded, and is read through getModules().
+ * onEnable calls once after the YAML files are loaded, and is read through getModules() or through
+ * the single-name lookups getModule() and isModule(). Callers that hold a module class can ask for
+ * the display name it is registered under with getDisplayNameOf().
  */
 package de.ZenreVo.LegendaryTrolls.TrollModules;
 
 import de.ZenreVo.LegendaryTrolls.Utlities.ItemStacks;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ModuleRegistry {
 	
@@ -68,4 +71,34 @@
 	public static HashMap<String, Class<?>> getModules() {
 		return ModuleRegistry.MODULES;
 	}
+	
+	/**
+	 * Returns the class registered for the given display name, or null if no troll item carries
+	 * that name or the constructor has not run yet.
+	 */
+	public static Class<?> getModule(String displayName) {
+		return ModuleRegistry.MODULES.get(displayName);
+	}
+	
+	/**
+	 * Tells whether the given display name belongs to a registered troll item.
+	 */
+	public static boolean isModule(String displayName) {
+		return ModuleRegistry.MODULES.containsKey(displayName);
+	}
+	
+	/**
+	 * Returns the display name under which the given class is registered, or null if it is not
+	 * registered. Reads the live map on every call, so entries added or removed through
+	 * getModules() are taken into account. If a class is registered under several names, which
+	 * of them is returned is unspecified.
+	 */
+	public static String getDisplayNameOf(Class<?> module) {
+		for(Map.Entry<String, Class<?>> entry : ModuleRegistry.MODULES.entrySet()) {
+			if(entry.getValue() == module) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
